The preview module's teardown is hard to check against its setup. `initPreviewView` connects the gallery, its listener and the camera subscription. The matching cleanup sits inline in `onDestroyView`, with the layout bitmap clearing split off into a separate helper. The camera observer field that both sides depend on is declared at the far end of the class, away from the gallery listener. I want setup and teardown to read as a clear pair, with the wiring they manage grouped together. The destroy steps and their order must stay exactly as they are today.

Today the module's wiring is split across four spots. `onCreateViewImpl` inflates the root and calls `initPreviewView`, which finds the gallery, calls its `onCreate`, subscribes `mCameraObserver` to `EventObservable`, and hands the gallery `mOnMediaItemListener`. `onDestroyView` undoes all of that, but it does so as a loose sequence after `super.onDestroyView()`. That sequence is gallery `onDestroy`, then `GalleryManager.getInstance().clearCache()`, then `deleteObserver(mCameraObserver)`, then a call to the private `releaseLayoutBitmap` helper, which clears `IconMaskBitmapManager` and `LayoutBitmapManager`.

The awkwardness is that setup has a named home and teardown does not. The two halves of one subscription live in different methods, so there is a comment in `onDestroyView` explaining that the `deleteObserver` call pairs with the `addObserver` in `initPreviewView`. That comment exists because the structure doesn't show the pairing. On top of that, the bitmap clearing gets its own one-caller helper while the other three teardown steps do not. The observer itself is declared below the abstract methods, while the other bridge object, the gallery listener, sits at the top of the class.

I want a `releasePreviewView` method that is the plain mirror of `initPreviewView` and holds every destroy step in today's order. I'll fold the two bitmap `clear()` calls into it, which lets `releaseLayoutBitmap` go away. `onDestroyView` then shrinks to `super.onDestroyView()` followed by `releasePreviewView()`. I'll also move the `mCameraObserver` declaration up next to `mOnMediaItemListener`, so both objects the init/release pair manages are declared in one spot. The class header comment says destroy tears down the gallery, the cache, the camera subscription and the bitmap stores in that order. It stays true, but I'll note that destroy now goes through the single mirror method.

One alternative the code suggests is keeping `releaseLayoutBitmap` and adding a second helper for the gallery and observer. That would leave teardown spread across two private methods again, and the point is one place to read against `initPreviewView`. Another is to make teardom literally reverse setup, for example detaching the gallery listener or unsubscribing before destroying the gallery. I'm not doing that. It changes the order of effects that `GalleryManager`, the gallery view and the bitmap managers see, and this is meant to be a pure restructuring. I'm also not adding a `setOnGalleryListener(null)` step, because that would be new behaviour rather than simplification.

Moving the observer field is safe with respect to initialisation. Both `mOnMediaItemListener` and `mCameraObserver` are instance field initialisers with no dependency on each other. Both run during construction, long before `onCreateViewImpl` calls `addObserver`. The observer body is unchanged: it still checks `data instanceof CameraClickEvent` and calls `CameraActivity.startActivityForResult(BasePreviewModule.this.getActivity())`. The nested `CameraClickEvent` class stays where it is and keeps its name and visibility. `BaseGalleryController` constructs it by that name, so it must not move or change.

The subclasses are unaffected. `FreePreviewModule` overrides `onDestroyView` and calls `super.onDestroyView()`, so it still reaches the same teardown through the new method. `releaseLayoutBitmap` was private, so nothing outside can have depended on it. `PosterPreviewModule` overrides `onStartView` and `onAliveView` and calls super, none of which I touch. The abstract signatures stay as they are.

Here is a concrete trace. Create the module, let a `BaseGalleryController` publish `new CameraClickEvent()`, then destroy it. Under the present lines, the event starts the camera activity once, and destroy runs gallery `onDestroy`, `clearCache`, `deleteObserver`, icon-mask clear, layout clear, in that order. Under the new lines the event behaves the same, and destroy runs those same five calls in the same order, now all inside `releasePreviewView`. A second `CameraClickEvent` published after destroy starts nothing in either version, because the observer is gone.

Edge cases stay where they were. If `onDestroyView` ran without a prior `onCreateViewImpl`, `mPreviewGallery` would be null and the gallery `onDestroy` call would throw. That was true before and is still true, and I'm not adding a guard because that is outside this change. Deleting an observer that `java.util.Observable` doesn't hold is harmless, so a repeated destroy does not fail at the unsubscribe, exactly as today. The comment about why `deleteObserver` matters moves along with the call, since it is still accurate.

A test should pin down the destroy order. With the gallery view, `GalleryManager`, `EventObservable` and the two bitmap managers observable through mocks or spies, it should verify the five calls happen once each and in the sequence above. It should also check that after destroy, notifying `EventObservable` with a `CameraClickEvent` does not launch the camera. Ideally the same test runs against both concrete modules, since `FreePreviewModule` reaches this path through its own override.

No imports change: `GalleryManager`, `EventObservable`, `IconMaskBitmapManager`, `LayoutBitmapManager`, `Observer` and `Observable` are all still used. All the changes serve one purpose, making setup and teardown mirror each other.

@@ -3,8 +3,9 @@
  * this class wires the PreviewGalleryView to the presenter and ties both to the module lifecycle.
  * Creation inflates the view, connects the gallery and the camera observer, then lets the subclass
  * fill the gallery. The show and hide stages play the controller's slide animations, and resume
- * and pause pass through to the gallery. Destroy tears down, in order, the gallery, the gallery
- * cache, the camera subscription and the layout bitmap stores.
+ * and pause pass through to the gallery. Destroy hands off to the mirror of the init step, which
+ * tears down, in order, the gallery, the gallery cache, the camera subscription and the layout
+ * bitmap stores.
  */
 package us.renbenix.puzzle.module.preview.view;
 
@@ -59,6 +60,18 @@
         @Override
         public void onClear() {
             getBasePreviewPresenter().clearAll();
+        }
+    };
+
+    /**
+     * 相机按钮事件订阅
+     */
+    private Observer mCameraObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            if (data instanceof CameraClickEvent) {
+                CameraActivity.startActivityForResult(BasePreviewModule.this.getActivity());
+            }
         }
     };
 
@@ -117,12 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mPreviewGallery.onDestroy();
-        GalleryManager.getInstance().clearCache(); // UI/Model层进行资源回收/销毁
-        // Pairs with the addObserver in initPreviewView; without it EventObservable would keep
-        // holding this module through the anonymous observer.
-        EventObservable.getInstance().deleteObserver(mCameraObserver); // 取消订阅
-        releaseLayoutBitmap();
+        releasePreviewView();
     }
 
     private void initPreviewView(View rootView) {
@@ -135,7 +143,16 @@
         mPreviewGallery.setOnGalleryListener(mOnMediaItemListener);
     }
 
-    private void releaseLayoutBitmap() {
+    /**
+     * Mirror of initPreviewView: releases the gallery, the gallery cache, the camera subscription
+     * and the layout bitmap stores, in that order.
+     */
+    private void releasePreviewView() {
+        mPreviewGallery.onDestroy();
+        GalleryManager.getInstance().clearCache(); // UI/Model层进行资源回收/销毁
+        // Pairs with the addObserver in initPreviewView; without it EventObservable would keep
+        // holding this module through the anonymous observer.
+        EventObservable.getInstance().deleteObserver(mCameraObserver); // 取消订阅
         IconMaskBitmapManager.instance().clear();
         LayoutBitmapManager.instance().clear();
     }
@@ -149,18 +166,6 @@
     abstract void refreshGallery();
 
     /**
-     * 相机按钮事件订阅
-     */
-    private Observer mCameraObserver = new Observer() {
-        @Override
-        public void update(Observable observable, Object data) {
-            if (data instanceof CameraClickEvent) {
-                CameraActivity.startActivityForResult(BasePreviewModule.this.getActivity());
-            }
-        }
-    };
-
-    /**
      * Marker type; the observer checks only its class.
      */
     public static class CameraClickEvent {
